When an order's creation date cannot be parsed, its row shows no date of its own. A recycled row keeps the date of whichever order it showed before, so the list can show a wrong date. When the date cannot be formatted, the row should show the creation text as the server sent it. Every row should then show its own order's date.

Today the date line is built inline in onBindViewHolder. It runs inside a try block that parses order.getCreatedAt() with DateParser's inputDateFormat, builds the ordinal day and month text, and sets "day month, time" on dateView. If parsing throws a ParseException, the catch only prints the stack trace, so setText is never called for that bind. RecyclerView reuses holders. A holder that last showed another order keeps that order's date, and a fresh holder keeps whatever the layout gives tvOrderDate. In both cases the row shows a date that does not belong to the order.

I want the date line always set on every bind. When formatting works, the text should be the same as today. When it fails, the text should be the raw createdAt string. The raw text is the most honest fallback I have. It is the order's own value, needs no new string resource, and still lets someone reading the list match a row to a time. I move the formatting into a small private helper, getOrderDateText, which returns a String. It either returns the formatted text or, in its catch, returns the input unchanged. onBindViewHolder then calls holder.dateView.setText with that result in one line, so no path can skip the setText. I thought about clearing the view with an empty text on failure instead. But that drops information the order still has, so I prefer the raw text.

The formatting inside the helper stays the same as now. The day from dayFormat goes through Integer.parseInt and CommonUtils.getOrdinalSuffix, then a space and the monthFormat text, then String.format("%s, %s", ...) with timeFormat. The catch still calls e.printStackTrace(), so the existing diagnostic output stays. Only ParseException is caught, as today. Other exceptions, such as a day text that Integer.parseInt rejects, behave exactly as they do now.

Take two examples. A createdAt such as "yesterday", which the input format rejects, currently makes the catch run and leaves dateView untouched. On a recycled row that is the previous order's "day month, time" text. With the new lines the same order shows "yesterday". A createdAt that the input format accepts and that falls on the 3rd of a month gives getOrdinalSuffix(3), a space, the month text, ", " and the time, the same as today. Nothing else in the row changes. Status text and colour, the "#" order number and the divider rule on the last position are untouched, and the adapter's constructor and click behaviour stay as they are.

A test should bind two orders in turn to the same holder. The first has a parseable date and the second has an unparseable one. The test then checks that the second bind shows the second order's raw createdAt, not the first order's formatted date. A second check should confirm that a parseable date still comes out as "ordinal day month, time".

@@ -104,6 +104,26 @@
         }
     }
 
+    /**
+     * Formats the creation date as the ordinal day and the month, then the time after a comma.
+     * When the date cannot be parsed, the raw text is returned so a row never keeps the date of
+     * an order it showed before.
+     */
+    private String getOrderDateText(String createdAt) {
+        try {
+            Date date = DateParser.getInstance().inputDateFormat.parse(createdAt);
+            // The day of the month is parsed to an int and given an ordinal suffix, then joined
+            // with the month text.
+            String dayMonthText = CommonUtils.getOrdinalSuffix(Integer.parseInt(DateParser.getInstance().dayFormat.format(date))) +
+                    " " + DateParser.getInstance().monthFormat.format(date);
+            return String.format("%s, %s", dayMonthText,
+                    DateParser.getInstance().timeFormat.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createdAt;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -132,18 +152,8 @@
         // Shown as the order-number label, then " #", then the unique id.
         String orderNumberText = context.getResources().getString(R.string.text_order_number) + " #" + order.getUniqueId();
         holder.numberView.setText(orderNumberText);
-        try {
-            Date date =
-                    DateParser.getInstance().inputDateFormat.parse(order.getCreatedAt());
-            // The day of the month is parsed to an int and given an ordinal suffix, then joined
-            // with the month text. The time follows after a comma.
-            String orderDateText = CommonUtils.getOrdinalSuffix(Integer.parseInt(DateParser.getInstance().dayFormat.format(date))) +
-                    " " + DateParser.getInstance().monthFormat.format(date);
-            holder.dateView.setText(String.format("%s, %s", orderDateText,
-                    DateParser.getInstance().timeFormat.format(date)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set, so a recycled row never shows the previous order's date.
+        holder.dateView.setText(getOrderDateText(order.getCreatedAt()));
 
         // The divider is hidden only on the last row; with three orders, position 2 gets GONE.
         holder.divider.setVisibility(getItemCount() - 1 == position ? View.GONE : View.VISIBLE);
